The login task for the role-selection screen does its work in the background but hands nothing back to the UI step. Its background step returns null. Meanwhile it reads the role and the typed user name and password straight from the activity's views, and writes the login status, name and ID onto the activity from the worker thread. The UI step then trusts whatever those fields hold. The task should capture its inputs on the UI thread and return its outcome from the background step. Only the UI step should update the activity, so the two threads stop racing over shared fields. Stored preferences, the role-to-field mapping and the success and error behaviour must stay as they are.

Today the task is split across two threads, and the split is only nominal. `onPreExecute` shows an uncancellable progress dialog and does nothing else. `doInBackground` forwards to `fetchRoleData`, which calls `activity.userNameInput.getText()` and `activity.passwordInput.getText()` on the worker thread. It passes those and `activity.role` to `checkLogin`. It then assigns `activity.selectedRoleCode`, `activity.userNameValue` and `activity.passwordValue` directly, and finally returns null. `handleLoginResult` receives that null, ignores it, and branches on `activity.selectedRoleCode`. The header comment says this openly: the two threads share results only through the activity's fields.

There are two problems with that. Reading text out of views on a background thread is not something the view classes promise to support. Writing activity fields from the worker and reading them on the UI thread also relies on the task's post-execute handoff for visibility rather than on anything the code itself expresses. The design also makes the method contract misleading. `fetchRoleData` is declared to return a `JSONObject`, but callers are told in a comment that the value is always null. It would be cleaner for the background step to be a pure function of captured inputs and the reply. The UI step would then be the only place that touches the activity.

I want to keep the method names and signatures that exist. `fetchRoleData(String...)` stays protected and still returns a `JSONObject`. `handleLoginResult(JSONObject)` keeps its parameter. The caller runs `new LoginTask(roleActivity).execute(new String[0])`, so the cast of params to `String[]` in `doInBackground` keeps working, and nothing about how the task is started changes. The return value simply stops being null and starts carrying the outcome.

For the inputs, I capture the role, user name and password into private fields in `onPreExecute`, which runs on the UI thread before the background step. `fetchRoleData` then passes `requestRole`, `requestUserName` and `requestPassword` to `checkLogin`. These hold exactly what the old code read a moment later, so the request the server sees is unchanged. I could have passed the values through the execute params instead. However, the caller passes an empty array and I do not want to change how it starts the task.

For the outcome, I build a small `JSONObject` with a Key entry and, where the old code would have set them, a Name and an ID entry. Using `JSONObject` keeps the existing return type and needs no new type. The entries are named by private constants so the producer and consumer cannot drift apart. A new `applyOutcome` method, called from `handleLoginResult` right after the dialog is dismissed and before the `selectedRoleCode` check, copies them onto the activity. It only copies an entry when it is present. Preserving "present means assign, absent means leave alone" is the whole point, because the old code had several paths that deliberately left a field untouched.

Those paths need care. When the Key is anything other than "1", the old code set only `selectedRoleCode` and left name and ID as they were. The new outcome holds only Key in that case, so the same holds. For Client, the old code set only the ID from GroupIndex and never touched the name. For a role none of the branches recognised, it cleared the name to an empty string and left the ID. I encode both. A null name field in the role table means "do not set a name", and a role missing from the table puts an empty Name and no ID.

The if-else chain over six roles repeats the same two `getString` calls with different field names. Since I am rewriting this method anyway, I replace it with a `ROLE_FIELDS` table of role, name field and ID field. A short `copyRoleFields` walks that table. Its order and contents are exactly the old branches: SubBroker with BAName and SubBrokerID, Branch with BranchName and BranchID, RM with RMName and RMID, RE with REName and REID, SE with SEName and SEID, and Client with no name and GroupIndex. The name is read before the ID, as before.

The exception path matters too. In the old code, a missing element or field stopped the copying at that point. Anything assigned before it stayed on the activity, and the Key, if already read, still decided the outcome. I build the outcome incrementally inside the same try block and return whatever was collected even when the catch fires. Take role RM with a reply whose element 1 has RMName "A" but no RMID. Before, the activity ends with code "1" and name "A", with the ID untouched. Now the outcome is Key "1" and Name "A", and applying it gives the same state. In `copyRoleFields` I only call `getJSONObject(1)` once the role is found in the table. An unrecognised role therefore still clears the name even if the reply has no element 1, which again matches the old behaviour. `put` can throw `JSONException`, so I import it for the helper's throws clause. The caller's catch of `Exception` already covers it.

A null reply from `checkLogin` leaves the outcome null. The old code then left `selectedRoleCode` and the other fields exactly as they were, so `applyOutcome` returns without touching anything when given null. That keeps the existing outcome of a failed request: whatever the activity's code already was decides the branch. Changing that would be a separate decision.

Here is a normal case. Take role "SubBroker" with reply element 0 Key "1" and element 1 BAName "Shop" and SubBrokerID "42". Today the worker thread sets code "1", name "Shop" and ID "42" on the activity, and `handleLoginResult` gets null but finds those fields set. With the change, `fetchRoleData` returns an outcome of Key "1", Name "Shop" and ID "42". The UI thread applies it, and the preferences are written with "Shop" under PREF_BA_NAME and "42" under PREF_USER_ID, exactly as before. With role "Client" and element 1 GroupIndex "9", both versions set only the ID to "9". With Key "0", both versions end at the "Incorrect userName or Password" dialog with name and ID untouched.

The one behaviour I cannot keep bit-for-bit is a null role. The old chain called `activity.role.equals(...)` and threw, which the catch swallowed after the Key was already read. The table comparison `fields[0].equals(requestRole)` simply finds no match, so a null role now takes the unrecognised-role path and clears the name. A null role probably never reaches this task, since the activity sets it from the chosen role. The difference is confined to the name field in that case.

The preference-writing block and the read-back log after it stay untouched. They still use the activity's inputs and fields on the UI thread, which is safe there. The keys, file names and mode 0 stay the same, so saved data is read as before. I have to correct the comments that my change makes false. The header no longer says the threads share results through the activity's fields. The note in `doInBackground` now says the inputs come from values captured in `onPreExecute`. The "Always null" remark becomes a description of what the outcome holds.

A test should pin down the outcome `fetchRoleData` returns for each role in the table, given a stubbed reply. It should check that Client yields an ID but no Name, that an unknown role yields an empty Name and no ID, and that a non-"1" Key yields Key alone. It should also check that a reply missing the ID field still returns Key and Name. On the applying side, a test should confirm that a null outcome leaves the activity's three fields unchanged and that absent entries do not overwrite existing values.

Finally, I check that `onPostExecute` still routes into `handleLoginResult` with the cast it already does. It does, and the cast now yields the real outcome object instead of null. `super.onPostExecute` is still called first, and the dialog is still dismissed before either branch, so the visible sequence on success and on failure is the same as today.

@@ -1,11 +1,11 @@
 /*
  * Runs the login for the role-selection screen in the background. onPreExecute shows a progress
- * dialog that cannot be cancelled. doInBackground sends the activity's role, user name and
- * password to the login API and copies role-specific name and ID fields from the reply onto the
- * activity. onPostExecute closes the dialog; when the reply's Key was "1" it saves the login
- * details in shared preferences and opens the first screen, otherwise it shows an error dialog.
- * The two threads share results only through the activity's fields, because fetchRoleData returns
- * null.
+ * dialog that cannot be cancelled and captures the activity's role, user name and password.
+ * doInBackground sends those to the login API and returns the reply's Key together with the
+ * role-specific name and ID fields. onPostExecute closes the dialog and applies that outcome to
+ * the activity; when the Key was "1" it saves the login details in shared preferences and opens
+ * the first screen, otherwise it shows an error dialog. Only the UI thread reads the activity's
+ * views or writes its fields.
  */
 package bima.solutions;
 
@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import sid.vj.common.AppConstants;
@@ -27,6 +28,32 @@
 	 * Element 0 of the reply carries the status Key and element 1 the user details.
 	 */
 	JSONArray result = null;
+	/**
+	 * Role, user name and password as they stood when the task started, read on the UI thread so
+	 * that the background step touches neither the activity's views nor its fields.
+	 */
+	private String requestRole;
+	private String requestUserName;
+	private String requestPassword;
+	
+	/**
+	 * For each role, the field of element 1 holding the name and the one holding the ID. A null
+	 * name field means the reply carries no name for that role and the current name is kept.
+	 */
+	private static final String[][] ROLE_FIELDS = {
+		{"SubBroker", "BAName", "SubBrokerID"},
+		{"Branch", "BranchName", "BranchID"},
+		{"RM", "RMName", "RMID"},
+		{"RE", "REName", "REID"},
+		{"SE", "SEName", "SEID"},
+		{"Client", null, "GroupIndex"}
+	};
+	
+	// Entries of the outcome handed from fetchRoleData to handleLoginResult. Name and ID are only
+	// present when the activity's value should be replaced.
+	private static final String OUTCOME_KEY = "Key";
+	private static final String OUTCOME_NAME = "Name";
+	private static final String OUTCOME_ID = "ID";
 	
 	public LoginTask(ChooseRoleActivity chooseRoleActivity) {
 		this.activity = chooseRoleActivity;
@@ -35,6 +62,9 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		requestRole = activity.role;
+		requestUserName = activity.userNameInput.getText().toString();
+		requestPassword = activity.passwordInput.getText().toString();
 		progressDialog = new ProgressDialog(activity.context);		
 		progressDialog.setMessage("Please Wait ...");
 		progressDialog.setIndeterminate(false);
@@ -43,8 +73,8 @@
 	}
 	@Override
 	protected  JSONObject doInBackground(Object... params) {
-		// The params are cast to String[], but fetchRoleData reads its inputs from the activity,
-		// not from them.
+		// The params are cast to String[], but fetchRoleData reads its inputs from the values
+		// captured in onPreExecute, not from them.
 		return fetchRoleData((String[]) params);
 	}
 
@@ -55,54 +85,55 @@
 	
 	protected JSONObject fetchRoleData(String... data){
 		ApiClient checkClient = new ApiClient();
-		result = checkClient.checkLogin(activity.role, activity.userNameInput.getText().toString(), activity.passwordInput.getText().toString());
+		result = checkClient.checkLogin(requestRole, requestUserName, requestPassword);
 		Log.d("TAG", "JSON ARRAY FOR DEVICE ID : "+result);
+		// Stays null when no reply came back; handleLoginResult then leaves the activity as it was.
+		JSONObject outcome = null;
 		try {
 			if(result != null){
-				// Key "1" means success. Any other value leaves name and ID as they were and sends
-				// handleLoginResult to the error dialog.
-				activity.selectedRoleCode = result.getJSONObject(0).getString("Key").toString();
-				if(activity.selectedRoleCode.equals("1")){
-					// Each role reads its own name and ID fields from element 1. Client sets only
-					// the ID, from GroupIndex, and an unrecognised role clears the name.
-					if(activity.role.equals("SubBroker")){
-						activity.userNameValue = result.getJSONObject(1).getString("BAName").toString();
-						activity.passwordValue = result.getJSONObject(1).getString("SubBrokerID").toString();
-					}else if(activity.role.equals("Branch")){
-						activity.userNameValue = result.getJSONObject(1).getString("BranchName").toString();
-						activity.passwordValue = result.getJSONObject(1).getString("BranchID").toString();
-					}else if(activity.role.equals("RM")){
-						activity.userNameValue = result.getJSONObject(1).getString("RMName").toString();
-						activity.passwordValue = result.getJSONObject(1).getString("RMID").toString();
-					}else if(activity.role.equals("RE")){
-						activity.userNameValue = result.getJSONObject(1).getString("REName").toString();
-						activity.passwordValue = result.getJSONObject(1).getString("REID").toString();
-					}else if(activity.role.equals("SE")){
-						activity.userNameValue = result.getJSONObject(1).getString("SEName").toString();
-						activity.passwordValue = result.getJSONObject(1).getString("SEID").toString();
-					}else if(activity.role.equals("Client")){
-						activity.passwordValue = result.getJSONObject(1).getString("GroupIndex").toString();
-					}
-					else{
-						activity.userNameValue = "";
-					}
+				// Key "1" means success. Any other value carries no name or ID, so handleLoginResult
+				// leaves them as they were and shows the error dialog.
+				String key = result.getJSONObject(0).getString("Key").toString();
+				outcome = new JSONObject();
+				outcome.put(OUTCOME_KEY, key);
+				if(key.equals("1")){
+					copyRoleFields(result, outcome);
 				}
 			}	
 		} catch (Exception e) {
-			// A missing element or field stops the copying at that point and is only logged. If
-			// the Key was already read, it still decides the outcome in handleLoginResult.
+			// A missing element or field stops the copying at that point and is only logged. What
+			// was collected before it, including the Key, is still handed to handleLoginResult.
 			Log.e("TAG", "Warn :"+e.getLocalizedMessage());
 			Log.e("TAG", "Warn :"+e.getMessage());
 		}
-		// Always null, so handleLoginResult must rely on the activity fields rather than its
-		// argument.
-		return null;
+		return outcome;
+	}
+	
+	/**
+	 * Copies the name and ID for requestRole from element 1 of the reply into outcome, name first.
+	 * Client carries only the ID, from GroupIndex, and a role missing from ROLE_FIELDS clears the
+	 * name without reading element 1.
+	 */
+	private void copyRoleFields(JSONArray reply, JSONObject outcome) throws JSONException {
+		for(String[] fields : ROLE_FIELDS){
+			if(fields[0].equals(requestRole)){
+				JSONObject details = reply.getJSONObject(1);
+				if(fields[1] != null){
+					outcome.put(OUTCOME_NAME, details.getString(fields[1]).toString());
+				}
+				outcome.put(OUTCOME_ID, details.getString(fields[2]).toString());
+				return;
+			}
+		}
+		outcome.put(OUTCOME_NAME, "");
 	}
 	
 	protected void handleLoginResult(JSONObject resultObj){
 		super.onPostExecute(resultObj);
 		// The progress dialog from onPreExecute is closed before either branch runs.
 		progressDialog.dismiss();
+		// The outcome of fetchRoleData is applied here, on the UI thread, before it is checked.
+		applyOutcome(resultObj);
 		if(activity.selectedRoleCode.equals("1")){
 			// Each value goes into its own preferences file, named by the same constant as its
 			// key, opened with mode 0 (private).
@@ -158,4 +189,21 @@
 			activity.showErrorDialog("Incorrect userName or Password", "Incorrect userName or Password");
 		}
 	}
+	
+	/**
+	 * Copies the Key, and the name and ID where present, onto the activity. Without an outcome the
+	 * activity's fields stay as they were.
+	 */
+	private void applyOutcome(JSONObject outcome){
+		if(outcome == null){
+			return;
+		}
+		activity.selectedRoleCode = outcome.optString(OUTCOME_KEY);
+		if(outcome.has(OUTCOME_NAME)){
+			activity.userNameValue = outcome.optString(OUTCOME_NAME);
+		}
+		if(outcome.has(OUTCOME_ID)){
+			activity.passwordValue = outcome.optString(OUTCOME_ID);
+		}
+	}
 }
